The comparison tool prints one block per statement pair, and a real test file can hold dozens of pairs across several sessions. No overall result is printed at the end, so a reader has to scroll back through all the output and look for the ERROR banners to find out whether everything matched.

When a run stops early, for example on a failed query or a session with an odd number of statements, nothing says how far it got. After the run, or when it stops on an exception, the tool should print a short summary. It should give how many pairs ran out of how many the file holds, how many passed and failed, which pairs failed and why, and the total time of each side.

Today executeSql walks mSqls session by session and takes the statements two at a time. For each pair it runs SqlResult twice and times both calls. It builds a StringBuffer with both SQL texts and their printed rows and lets cmp append a failure reason. It then prints that buffer, a banner and the ">>>cmpresult:" line with the two elapsed times. Every pair is reported on its own and nothing is carried from one pair to the next. After the last pair the method returns, and start returns after it. The output ends with the last pair's closing banner.

That is fine for one or two pairs but poor for the way the tool is meant to be used. It reads a whole file of pairs, split into sessions by "--#nextsession#--". With many pairs, the only way to know the overall outcome is to search the output for "[ERROR]" or "cmpresult:false". Finding which pair failed then means reading back to the SQL text printed above it. There is also no total time per side, though the per-pair bracket exists for comparing the speed of the two queries.

The second gap is about runs that stop early. SqlResult lets any SQLException escape. The pair loop calls asqls.get(i + 1) without a check, so a session with an odd number of statements throws on its last one. main catches everything and prints the stack trace. In both cases nothing states how many pairs completed, or how many were still to come.

I want one summary block printed once per run. It gives the number of pairs compared against the number the file holds, the pass and fail counts, and the summed times of the first and second queries. It also lists each failing pair with its session index, its pair index within the session, the start of its first SQL and the first line of cmp's reason. The per-pair output must stay exactly as it is. The only caller I know of is a test that calls main with a URL, a user, "-f" and a file path, and the extra lines come after everything it gets today.

For the counts I add instance fields next to connstr and connuser. These are a pair counter, a fail counter, two long totals for the first and second query times, and a list of strings describing failed pairs. executeSql updates them right after the cmpresult line and its closing banner. At that point the pair has fully run, so mPairCount counts only pairs that were compared. A pair whose SqlResult throws is not counted, which is what "pairs run" should mean.

To name a failed pair I need the session index, but the outer loop is a for-each over mSqls. I turn it into an index loop over s and take asqls from mSqls.get(s). The loop body does not need reindenting. The inner loop already has i, and i / 2 is the pair index within the session. No variable named s exists inside the loop, so nothing clashes.

The reason text comes from cmp, which today writes into the same sb that is printed. I give cmp its own small StringBuffer and append it to sb right after the call. The printed text is byte for byte what it was, because cmp used to append to sb at exactly that point. The reason is then also available on its own for the summary. cmp's signature stays as it is, so nothing else that might call it is affected. Every false return in cmp appends at least one line first, so a failing pair always has a non-empty reason.

Where the summary is printed matters. If it were the last statement of executeSql, any exception would skip it, which is the case where it helps most. So start wraps its executeSql call in try/finally and calls the new printSummary in the finally block. The exception still reaches main and gets its stack trace as before. The summary then shows what finished before the failure. This also covers the Class.forName failure and prints "pairs run:0 of N". Wrapping the inner loop body would not do, because a failure in the first SqlResult of a pair would still lose the totals of earlier sessions.

The planned total is worked out in printSummary by adding (size + 1) / 2 over the sessions. An odd session has one more attempted pair than it can finish, and counting it makes the shortfall show. Take a session of three statements where SQL fails on none. The first pair runs, then get(3) throws on i = 2. The summary reads "pairs run:1 of 2", followed by the exception from main. A pair that passes adds nothing to the fail list. The pass count is worked out as pairs run minus failures.

For the failing-pair lines I add a static helper, firstLine. It trims the text, cuts it at the first newline and caps it at 80 characters with "...". Statements out of handleSqlCmd usually start with the newline left after the previous ";", and a whole multi-line query would swamp the summary. The same helper takes the first line of cmp's reason. For numeric mismatches the reason has two lines, and the first one, with the index and percent, is enough to find the pair.

The time totals keep the per-pair bracket's order, second query first and then first query. So "total time[B:A]" reads the same way as each "<<<[" line and nobody has to switch order halfway down. Both are in milliseconds, from the same t0, t1 and t2 values the bracket uses.

As an example, take one session holding four statements. The first pair returns the same rows, and the second pair returns 3 rows against 4. Today the output is two pair blocks, the second with "fail a.size()!=b.size()3,4" and the ERROR banners, and nothing after it. With the change those two blocks are unchanged. They are followed by a summary with "pairs run:2 of 2", "pass:1 fail:1", the summed times, and a line such as "fail session=0 pair=1 select count(*) from t -> fail a.size()!=b.size()3,4". A file where every pair matches ends with "pass:N fail:0" and no fail lines.

I also update the header comment and the main javadoc to mention the summary, since both describe what gets printed. The counters are not reset anywhere. start parses and runs once per instance and main makes a new instance every time, so that is enough.

A test should run the pair loop on a session whose second pair differs in row count. It should check that the summary reports two pairs run, one failure and a fail line naming session 0 and pair 1. A second case should use a session with three statements and check that "pairs run:1 of 2" is printed before the exception reaches main. A third should confirm that the per-pair blocks still appear in full, with the cmp reason between the second result set and the banner.

@@ -3,7 +3,9 @@
  * parseSqlFile drops comment lines. handleSqlCmd then splits the text into sessions and each
  * session into statements, filling mSqls. executeSql takes each session's statements two at a time
  * and runs both through SqlResult. It prints both result sets, checks them with cmp and prints the
- * elapsed time of each query.
+ * elapsed time of each query. Once everything has run, or when the run stops on an exception, a
+ * summary gives the pairs run out of those in the file, the pass and fail counts, each failing
+ * pair with its reason, and the summed time of each side.
  */
 package cn.net.zalsaza.ydb.exec;
 
@@ -27,7 +29,8 @@
     /**
      * @param args <br>
      * 参数: jdbc连接串, 用户名, -f, sql文件<br>
-     * sql文件中的sql两两一组执行并比较结果, 同时输出两者的耗时(毫秒)
+     * sql文件中的sql两两一组执行并比较结果, 同时输出两者的耗时(毫秒)<br>
+     * 全部执行完后(或中途异常时)输出汇总: 执行组数, 通过/失败数, 失败的组及原因, 两侧总耗时
      */
     public static void main(String[] args) {
         // Any exception from start is printed and the program ends normally.
@@ -48,6 +51,17 @@
     String                          connuser;
 
     /**
+     * Totals gathered by executeSql over the pairs that finished comparing, printed once by
+     * printSummary.
+     */
+    private int                     mPairCount   = 0;
+    private int                     mFailCount   = 0;
+    private long                    mTotalTimeA  = 0;
+    private long                    mTotalTimeB  = 0;
+    /** One line per failing pair, in the order the pairs ran. */
+    private List<String>            mFailedPairs = new ArrayList<String>();
+
+    /**
      * Needs at least three arguments, and a fourth when the third is "-f". Without "-f", nothing
      * is parsed or run.
      */
@@ -58,7 +72,13 @@
             parseSqlFile(new File(args[3]));
         }
         if (mSqls.size() > 0) {
-            executeSql();
+            // The summary is printed even when executeSql throws, so the totals cover the pairs
+            // that finished before the failure.
+            try {
+                executeSql();
+            } finally {
+                printSummary();
+            }
         }
     }
 
@@ -246,7 +266,8 @@
         // opened.
         Class.forName("org.apache.hive.jdbc.HiveDriver");
 
-        for (ArrayList<String> asqls : mSqls) {
+        for (int s = 0; s < mSqls.size(); s++) {
+            ArrayList<String> asqls = mSqls.get(s);
             // A session must hold an even number of statements. An odd last one makes get(i + 1)
             // throw.
             for (int i = 0; i < asqls.size(); i += 2) {
@@ -262,7 +283,10 @@
                 print(a, sb);
                 sb.append(sqlb).append("\n");
                 print(b, sb);
-                boolean result = cmp(a, b, sb);
+                // cmp writes its reason into its own buffer so the summary can quote it as well.
+                StringBuffer reason = new StringBuffer();
+                boolean result = cmp(a, b, reason);
+                sb.append(reason);
                 System.out.println(sb.toString());
                 if (!result)
                     System.out.println("--------------------[ERROR][ERROR][ERROR][ERROR]--------------------------------");
@@ -276,9 +300,53 @@
                 else
                     System.out.println("--------------------------------------------------------------------------------");
 
-            }
-        }
-
+                mPairCount++;
+                mTotalTimeA += t1 - t0;
+                mTotalTimeB += t2 - t1;
+                if (!result) {
+                    mFailCount++;
+                    mFailedPairs.add("session=" + s + " pair=" + (i / 2) + " " + firstLine(sqla) + " -> "
+                            + firstLine(reason.toString()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Prints the totals over the pairs that finished comparing: how many ran out of how many the
+     * file holds, how many passed and failed, each failing pair, and the summed time of the second
+     * and the first query in milliseconds, in the same order as each pair's bracket.
+     */
+    private void printSummary() {
+        int planned = 0;
+        for (ArrayList<String> asqls : mSqls) {
+            // An odd last statement still counts as an attempted pair.
+            planned += (asqls.size() + 1) / 2;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("==================================summary=====================================").append("\n");
+        sb.append("pairs run:" + mPairCount + " of " + planned).append("\n");
+        sb.append("pass:" + (mPairCount - mFailCount) + " fail:" + mFailCount).append("\n");
+        sb.append("total time[" + mTotalTimeB + ":" + mTotalTimeA + "]").append("\n");
+        for (String f : mFailedPairs) {
+            sb.append("fail ").append(f).append("\n");
+        }
+        sb.append("================================================================================");
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * The first non-blank line of the text, trimmed and cut to 80 characters, for the summary.
+     */
+    private static String firstLine(String text) {
+        String s = text.trim();
+        int nl = s.indexOf('\n');
+        if (nl >= 0)
+            s = s.substring(0, nl).trim();
+        if (s.length() > 80)
+            s = s.substring(0, 80) + "...";
+        return s;
     }
 
 }
